The request's two numeric attributes, timezoneOffset and serverPort, cannot report whether they were actually supplied. An incoming request that lacks either attribute reads back as 0. Its isSet check still answers true, so code that reads an incoming request has no way to reject or default a missing value. The same happens in the other direction: a request whose port or offset was never filled in still goes out with an explicit "0".

Both attributes should report absence the same way the optional Boolean attributes do. The getters should keep returning 0 in that case, so existing readers are unaffected.

Today timezoneOffset is declared as a primitive long and serverPort as a primitive int. Both carry required = true on their XmlAttribute annotations. With field access, JAXB writes into these fields only when the attribute is present while unmarshalling. Otherwise the fields keep the Java default of 0. The field comments already admit this: an absent attribute leaves 0, and a missing value cannot be told apart from an explicit 0.

The isSet methods make the problem worse rather than reporting it. isSetTimezoneOffset and isSetServerPort both return true unconditionally, and their javadoc says this is because the property is a primitive. Every other property in the class uses its isSet method to tell a caller whether the value was present. Here the method says "present" for a request that never carried the attribute. For a required attribute, that is the one situation a reader most needs to detect.

The weakness shows up on the marshalling side too. A primitive field always has a value, so JAXB always writes it. A Request built without a port or offset still serialises timezoneOffset="0" and serverPort="0". A receiver cannot tell that those zeros were never chosen.

The class already has a pattern for attributes that may be missing: the Boolean wrappers debug, ignoreError and html. Each is stored as a wrapper, stays null when absent, has an isSet method that compares against null, and has an unset method that restores null. I want the two numeric attributes to follow that same model. Their fields become Long and Integer, their isSet methods return whether the field is non-null, and each gets an unset method with the same javadoc wording as unsetDebug.

The Boolean getters are the part I do not copy. isDebug, isIgnoreError and isHtml unbox directly and throw NullPointerException when the value is unset. If getServerPort did the same, a reader that today gets 0 for a missing port would start failing. One place in the program reads getServerPort straight into an int together with getServerHostname for logging. I do not want to change what such a reader sees. So getTimezoneOffset and getServerPort keep their primitive return types and return 0 when the field is null. Callers that only want the number behave exactly as before. Callers that care about presence can now ask the isSet method and get a truthful answer.

I considered leaving the fields primitive and adding separate boolean flags to record presence. That fails for unmarshalling. JAXB with field access writes the long directly and would never touch a flag, so the flag would only reflect setter calls and not incoming XML. The wrapper type is the only approach under which JAXB itself records absence.

The setters keep their primitive parameter types, setTimezoneOffset(long) and setServerPort(int). The assignment boxes the value, so after any setter call the matching isSet method returns true, even for 0. That mirrors setDebug, whose comment already notes that boxing makes isSetDebug true even for false. I extend the setter comments in the same spirit. The existing remarks that there is no range check, and that any int including negatives or values above 65535 is accepted, stay true and stay in place.

Take two examples. First, an incoming request with no serverPort attribute. Today getServerPort returns 0 and isSetServerPort returns true. Afterwards getServerPort still returns 0, but isSetServerPort returns false. Second, an incoming request with serverPort="0". Today it reads as 0 and true. Afterwards it also reads as 0 and true. The two cases that are indistinguishable now become distinguishable, and the values callers read do not change.

For timezoneOffset, take a freshly constructed Request on which nothing has been set. Today it marshals with timezoneOffset="0" and serverPort="0". Afterwards both attributes are omitted, because JAXB skips null attribute fields. That is the intended correction: a required attribute that was never given should not be invented as zero. The code that builds outgoing requests sets both values through setTimezoneOffset and setServerPort before sending. Its output therefore stays the same attribute for attribute, and the wire format for a properly filled request does not change.

The comments need updating along with the fields. The field comment on timezoneOffset currently says a primitive long cannot be null, and the one on serverPort says "Also primitive". Both become false, so I rewrite them to describe the wrapper and the getter's 0 fallback. The comment above debug currently says that the Boolean wrappers can be null and have unset methods, while the String and enum attributes have none. I widen it to name the numeric wrappers as well. The part about String and enum attributes stays true. The comment inside getTimezoneOffset now also points readers to the isSet method, and the "always returns true" javadoc on both isSet methods is replaced with the standard "Returns true if the property is not null".

One edge case concerns equality checks inside the getters. I compare the field to null explicitly and then return the field, which unboxes safely on that branch. The fallback literals are 0L for the long getter and 0 for the int getter, so no implicit widening is involved. The setters never store null, because their parameters are primitive. The only way to reach null is therefore an absent attribute, a fresh instance, or an explicit unset call.

Schema validation is unaffected. The required flag stays on both annotations, so a validating unmarshaller still rejects a document without the attribute. The wrapper only matters when validation is off, which is exactly when the silent 0 does damage.

A test should unmarshal a request without serverPort and timezoneOffset and assert that both isSet methods return false while both getters return 0. A second case should unmarshal explicit zeros and assert that both isSet methods return true. A marshalling case should confirm that a fresh Request omits both attributes, and that one with setServerPort(0) and setTimezoneOffset(0) writes them. A last check should call the new unset methods after setting values and confirm that isSet goes back to false and the getters return 0.

Nothing outside this class needs to change. No public method signature changes: getters, setters and isSet methods keep their names and types. The only additions are the two unset methods, which match the existing unset pattern. Existing callers, including the request builder and the logging code, compile unchanged and read the same numbers they read today.

@@ -68,12 +68,12 @@
         name = "country",
         required = true)
     protected String country;
-    // A primitive long cannot be null, so an absent attribute leaves 0. A missing value cannot be
-    // told apart from an explicit 0.
+    // Held as a wrapper so that an absent attribute stays null and can be told apart from an
+    // explicit 0. getTimezoneOffset() still returns 0 when the attribute is absent.
     @XmlAttribute(
         name = "timezoneOffset",
         required = true)
-    protected long timezoneOffset;
+    protected Long timezoneOffset;
     @XmlAttribute(
         name = "permissions")
     protected String permissions;
@@ -84,13 +84,15 @@
         name = "serverHostname",
         required = true)
     protected String serverHostname;
-    // Also primitive: an absent attribute leaves 0. No range check is made on the port value.
+    // Also a wrapper: an absent attribute stays null, and getServerPort() returns 0 for it. No
+    // range check is made on the port value.
     @XmlAttribute(
         name = "serverPort",
         required = true)
-    protected int serverPort;
-    // The Boolean wrappers debug, ignoreError and html can be null when absent and have unset
-    // methods. The String and enum attributes have none.
+    protected Integer serverPort;
+    // The Boolean wrappers debug, ignoreError and html, like the numeric wrappers timezoneOffset
+    // and serverPort, can be null when absent and have unset methods. The String and enum
+    // attributes have none.
     @XmlAttribute(
         name = "debug")
     protected Boolean debug;
@@ -605,7 +607,12 @@
      */
     public long getTimezoneOffset()
     {
-        // Returns 0 when the attribute was never present.
+        // Returns 0 when the attribute was never present; use isSetTimezoneOffset() to tell that
+        // case apart from an explicit 0.
+        if (this.timezoneOffset == null)
+        {
+            return 0L;
+        }
         return timezoneOffset;
     }
 
@@ -615,19 +622,30 @@
      */
     public void setTimezoneOffset(long value)
     {
-        // No range or unit check is made; the value is stored as given.
+        // No range or unit check is made; the value is stored as given. Boxed on assignment, so
+        // isSetTimezoneOffset() returns true afterwards even for 0.
         this.timezoneOffset = value;
     }
 
     /**
-     * Always returns true, as the property is a primitive.
+     * Returns true if the property is not null.
      * 
      */
     public boolean isSetTimezoneOffset()
     {
-        // Always true, because the field is primitive and holds 0 even when the attribute was
-        // absent.
-        return true;
+        // False when the attribute was absent or has been unset, even though the getter then
+        // returns 0.
+        return (this.timezoneOffset != null);
+    }
+
+    /**
+     * Sets the value of the property to null.
+     * Executing this method will cause isSet... method to return false. 
+     * 
+     */
+    public void unsetTimezoneOffset()
+    {
+        this.timezoneOffset = null;
     }
 
     /**
@@ -741,6 +759,12 @@
      */
     public int getServerPort()
     {
+        // Returns 0 when the attribute was never present; use isSetServerPort() to tell that case
+        // apart from an explicit 0.
+        if (this.serverPort == null)
+        {
+            return 0;
+        }
         return serverPort;
     }
 
@@ -750,18 +774,30 @@
      */
     public void setServerPort(int value)
     {
-        // Any int is accepted, including negative values and values above 65535.
+        // Any int is accepted, including negative values and values above 65535. Boxed on
+        // assignment, so isSetServerPort() returns true afterwards even for 0.
         this.serverPort = value;
     }
 
     /**
-     * Always returns true, as the property is a primitive.
+     * Returns true if the property is not null.
      * 
      */
     public boolean isSetServerPort()
     {
-        // Always true even when serverPort was never set, because the field defaults to 0.
-        return true;
+        // False when the attribute was absent or has been unset, even though the getter then
+        // returns 0.
+        return (this.serverPort != null);
+    }
+
+    /**
+     * Sets the value of the property to null.
+     * Executing this method will cause isSet... method to return false. 
+     * 
+     */
+    public void unsetServerPort()
+    {
+        this.serverPort = null;
     }
 
     /**
